The lowest salary filter does not survive reopening the filter screen. Choosing a minimum of 6,000 per month sends that figure, but when the screen is prefilled with it the salary bar sits at "no filter" with its label hidden, so pressing apply again silently drops the limit. A prefilled figure between steps or above the maximum is also shown as given, although apply sends a different one.

Every salary the bar can send should come back as the same selection, and the label should always match what apply would send. The figures on offer stay 6,000 to 50,000 in thousands, with zero still meaning no filter.

The salary bar currently runs from 0 to 44000, and its raw progress does two jobs. Zero means no salary filter, and any other value is rounded down to a thousand and raised by 6000 to give the real figure. Those two jobs collide at the bottom of the range, because the real figure 6000 and the idea of no filter both belong to offset zero.

Going out, the collision is hidden. With progress 500, `createSendingIntent` passes its `> 0` check, computes (500/1000)*1000+6000 and puts "6000" into `minSalary`. The listener uses the same arithmetic, so the label shows 6000 in its comma-separated form. Up to this point the user sees a filter and the host receives one.

Coming back, it is lost. `setSalaryValue` parses "6000", subtracts 6000 and sets progress 0. Its own check, `Integer.parseInt(salary) - 6000 > 0`, is false, so it hides the label. If the user then presses apply, the `> 0` check in `createSendingIntent` fails and no `minSalary` extra is added. A limit the user chose disappears without any sign beyond a missing label.

There is a smaller mismatch in the same method. It formats the extra as it arrives, while apply derives its figure from the bar. For "18500" the bar goes to 12500 and the label reads the 18500 figure, yet apply sends 18000. For "60000" the requested progress is 54000, which the bar clamps to 44000, so the label says 60000 while apply sends 50000. The bar itself only emits whole thousands, so such values would have to come from some other source, but the label should not promise something the screen will not send.

The cleanest cure is to give no filter a position of its own. I make the bar count steps: position 0 is no filter, position 1 is 6000, and each further position adds 1000. The top is then position 45, which is 50000. Every salary on offer has exactly one position, and every non-zero position has exactly one salary, so nothing is left to collide.

A narrower remedy would be to keep the 44000 range and nudge a prefilled 6000 to progress 1. That does restore the filter, but it leaves a special case in one direction that a reader has to connect with the rounding in the other. It also keeps the uneven feel of the present range, where 999 different progress values mean 6000 but only the very last one, 44000, means 50000. Counting steps spaces the choices evenly and needs no exception.

The conversion currently appears in three places, written out by hand each time, and that is how the two directions drift apart. I put it in a pair of small methods, `salaryToProgress` and `progressToSalary`, built on named values for the minimum, the maximum and the step. The bar's maximum comes from the same conversion applied to the top salary, so the range and the mapping cannot disagree later. I also share the label code, `showSalaryLabel`, between dragging and prefilling, which makes the text depend on the position in both cases.

Taking the two examples through the new arithmetic, "6000" becomes (6000-6000)/1000+1, which is position 1. The label is visible with the 6000 figure, and apply computes 6000+(1-1)*1000 and sends "6000" again. "18500" becomes 12500/1000+1 in integer division, which is position 13. The label then shows the 18000 figure, and apply sends "18000", the same value it sends today.

At the edges, a salary below 6000 maps to 0 and hides the label, which is also how it ends up now. A salary above 50000 asks for a position past 45, and the seek bar clamps it. I read the position back from the bar before writing the label, so "60000" displays as 50000, matching what apply sends. A missing or malformed extra still makes `Integer.parseInt` throw inside the existing `try`, so the bar and label are left alone as they are today.

I keep an explicit label call after `setProgress` rather than trusting the listener alone. A progress bar does not notify when the new progress equals the old one, so a prefill that resolves to 0 on a bar already at 0 would never reach `onProgressChanged`. Calling `showSalaryLabel` directly covers that case, and when the listener does fire as well, the second call only writes the same text.

The extra keeps its key, its string form and its set of possible values, so `FilterActivity`, which implements the listener and receives the intent, needs no adjustment. Position numbers never leave the fragment through that extra. The comment in `onCreateView` that explains the ordering with a salary progress of 12000 no longer describes a real value, so I reword it. The order itself still matters, because the clamped position is only right once the maximum is set. The age branch adds 14 and sends nothing at zero, so its lowest figure sent is 15, which comes back as progress 1; it has no such collision and I leave it alone.

A test should pin the round trip: for every thousand from 6000 to 50000, prefill the screen, apply without touching the bar, and expect the same `minSalary` back. The 6000 case is the one that fails under the present lines. Beside it I would check that no extra is sent for position 0, that "5000" resolves to no filter, and that "18500" and "60000" show labels for 18000 and 50000 and send those figures. Dragging to position 1 and to position 45 should give 6000 and 50000, which fixes both ends of the range.

@@ -55,6 +55,16 @@
     private static final int AGE = 2;
 
     /**
+     * Monthly salaries offered by the salary seek bar. The bar counts steps: position 0 means no
+     * filter, position 1 is MIN_SALARY and each further position adds SALARY_STEP.
+     */
+    private static final int MIN_SALARY = 6000;
+
+    private static final int MAX_SALARY = 50000;
+
+    private static final int SALARY_STEP = 1000;
+
+    /**
      * Indexes into cleartexts, which lists the functionality clear icon before the location one.
      */
     private static final int FUNCTIONALITY = 0;
@@ -163,9 +173,9 @@
             sendingIntent.putExtra("workExperience", String.valueOf(seekBars.get(EXPERIENCE).getProgress()));
         }
         if(seekBars.get(SALARY).getProgress() > 0) {
-            // Salary rounds down to the nearest thousand and adds a 6000 floor. For example,
-            // progress 12345 gives 12000 + 6000 = 18000, the same figure the label shows.
-            sendingIntent.putExtra("minSalary", String.valueOf((seekBars.get(SALARY).getProgress()/1000)*1000+6000));
+            // Salary progress counts steps. For example, progress 1 sends 6000 and progress 13
+            // sends 18000, the same figure the label shows.
+            sendingIntent.putExtra("minSalary", String.valueOf(progressToSalary(seekBars.get(SALARY).getProgress())));
         }
         if(seekBars.get(AGE).getProgress() > 0) {
             // Age adds 14 to progress: progress 10 sends 24, and the maximum of 44 sends 58.
@@ -251,8 +261,8 @@
         handleExperienceEvent();
         handleSalaryEvent();
         handleAgeEvent();
-        // Runs after the handlers so the seek-bar maximums are already set. With the default
-        // maximum of 100, a prefilled salary progress of 12000 would be clamped to 100.
+        // Runs after the handlers so the seek-bar maximums are already set. Prefilled progress is
+        // then clamped to the real range, and the salary label is read back from that position.
         prepopulateValues();
         hideKeyBoard(apply);
         return view;
@@ -285,19 +295,13 @@
     }
 
     private void handleSalaryEvent() {
-        // The range 0 to 44000 maps to monthly salaries from 6000 to 50000 in steps of 1000.
-        seekBars.get(SALARY).setMax(44000);
+        // Positions 1 to 45 map to monthly salaries from 6000 to 50000 in steps of 1000. Zero
+        // hides the label and sends no salary filter.
+        seekBars.get(SALARY).setMax(salaryToProgress(MAX_SALARY));
         seekBars.get(SALARY).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 0) {
-                    textViews.get(SALARY).setVisibility(View.VISIBLE);
-                    // Uses the same rounding as createSendingIntent: progress 2500 shows 8000 per
-                    // month, comma-formatted by CommonMethodSUtil.
-                    textViews.get(SALARY).setText(CommonMethodSUtil.convertToCommaSeparatedSalary(String.valueOf((progress/1000)*1000+6000)) + " per month");
-                } else {
-                    textViews.get(SALARY).setVisibility(View.GONE);
-                }
+                showSalaryLabel(progress);
             }
 
             @Override
@@ -310,6 +314,37 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the seek-bar position for a monthly salary, rounding down to a whole step. Anything
+     * below MIN_SALARY gives 0, which means no filter.
+     */
+    private int salaryToProgress(int monthlySalary) {
+        if (monthlySalary < MIN_SALARY) {
+            return 0;
+        }
+        return (monthlySalary - MIN_SALARY) / SALARY_STEP + 1;
+    }
+
+    /**
+     * Reverses salaryToProgress. Only meaningful for a progress above 0.
+     */
+    private int progressToSalary(int progress) {
+        return MIN_SALARY + (progress - 1) * SALARY_STEP;
+    }
+
+    /**
+     * Shows the salary that createSendingIntent would send for this progress, or hides the label
+     * when there is no salary filter.
+     */
+    private void showSalaryLabel(int progress) {
+        if (progress > 0) {
+            textViews.get(SALARY).setVisibility(View.VISIBLE);
+            textViews.get(SALARY).setText(CommonMethodSUtil.convertToCommaSeparatedSalary(String.valueOf(progressToSalary(progress))) + " per month");
+        } else {
+            textViews.get(SALARY).setVisibility(View.GONE);
+        }
     }
 
     private void handleExperienceEvent() {
@@ -403,17 +438,11 @@
 
     private void setSalaryValue() {
         try {
-            // Reverses the 6000 offset, so minSalary 18000 sets progress 12000, within the 44000
-            // maximum set earlier.
-            seekBars.get(SALARY).setProgress(Integer.parseInt(salary) - 6000);
-            if (Integer.parseInt(salary) - 6000 > 0) {
-                textViews.get(SALARY).setVisibility(View.VISIBLE);
-                // Formats the extra string as given rather than re-deriving the figure from
-                // progress.
-                textViews.get(SALARY).setText(CommonMethodSUtil.convertToCommaSeparatedSalary(salary) + " per month");
-            } else {
-                textViews.get(SALARY).setVisibility(View.GONE);
-            }
+            // minSalary 6000 sets progress 1 and 18000 sets progress 13.
+            seekBars.get(SALARY).setProgress(salaryToProgress(Integer.parseInt(salary)));
+            // The listener is not called when progress stays the same, so the label is set here
+            // too. Reading the bar back keeps it to a figure that apply would send.
+            showSalaryLabel(seekBars.get(SALARY).getProgress());
         } catch (Exception e) {
             e.printStackTrace();
         }
